When SetCompositeImageView fails, the caller gets whatever exception BrandingManager raised, with nothing to say which step failed or which image names were involved. A screen with several composite views leaves no clue which one broke. Failures should say whether creating the manager or loading the image went wrong, name the bitmap and overlay, and keep the original exception as the cause.

SetCompositeImageView does two things that can fail. It builds a BrandingManager from the given context. Then, when the bitmap name is non-null, it calls loadCompositeImageView with the bitmap name, the overlay name and a scale of 1. That method is declared to throw Exception. Neither step is guarded, so any failure reaches the caller exactly as BrandingManager raised it, and the header comment says so. The message then depends entirely on the manager. It does not say whether construction or loading failed, and it does not name the image the view was asked to show. With several branded views on one screen, a stack trace alone makes it hard to tell which call went wrong.

I will wrap each step in its own try/catch. Each rethrows a plain Exception whose message names the step and both names, with the original exception attached as the cause. The method already declares throws Exception, so callers need no change and every existing call still compiles. I use one try block per step rather than a single block around the whole body. Separate blocks let the message tell a manager that could not be created apart from an image that could not be loaded.

The assignment order stays the same. If the manager cannot be built, the throw still happens before mBitmap and mOverlay are assigned, so the stored names keep their old values, as they do today. If loading fails, the names have already been stored and stay stored, which matches the existing comment in the method. A null overlay is formatted as the text null inside the quotes, which is useful to see because the method deliberately passes a null overlay on. When the bitmap name is null there is still no load, and only creating the manager can throw.

This does change what a caller observes. An exception that used to arrive directly, such as a specific IOException or a RuntimeException, now arrives as the cause of a generic Exception. The thrown type and the top-level message differ, and I update the header comment to say so. Code that catches Exception, as the signature forces, keeps working. Code that inspects the exact type must look at getCause. A test should make loadCompositeImageView throw, then check the wrapper's message for both names and check that getCause returns the very same instance. It should also check that a null bitmap name still throws nothing.

For example, take a call with "logo.png" and a null overlay, and suppose the load throws a FileNotFoundException with message logo.png. Today the caller sees only that FileNotFoundException. Afterwards the caller gets an Exception reading "BrandedCompositeImageView: could not load composite image for bitmap 'logo.png' with overlay 'null'", with the FileNotFoundException as its cause. If the BrandingManager constructor throws instead, the message says the manager could not be created for bitmap 'logo.png' and overlay 'null'.

@@ -2,7 +2,9 @@
  * ImageView that records background, overlay and bitmap image names and hands the bitmap and
  * overlay names to a BrandingManager for loading. The setters only store a name and schedule a
  * redraw and relayout. SetCompositeImageView builds the manager from the context it is given and
- * loads only when the bitmap name is non-null; BrandingManager exceptions reach the caller.
+ * loads only when the bitmap name is non-null. A failure while creating the manager or loading
+ * the image reaches the caller as an Exception that names the step, the bitmap and the overlay,
+ * with the BrandingManager exception kept as its cause.
  */
 package au.com.nordalix.library.branding;
 
@@ -90,14 +92,30 @@
 		throws Exception 
 	{
 			mcontext = context;
-			mbrandingmanager =  new BrandingManager((mcontext));
+			try
+			{
+				mbrandingmanager =  new BrandingManager((mcontext));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("BrandedCompositeImageView: could not create BrandingManager for bitmap '"
+						+ Bitmap + "' and overlay '" + Overlay + "'", e);
+			}
 			mBitmap = Bitmap;
 			mOverlay = Overlay;
 			// A null overlay is still passed on; only a null bitmap name skips loading, and the
-			// names stay stored.
+			// names stay stored, also when loading fails.
 			if (mBitmap != null)
 			{
-				mbrandingmanager.loadCompositeImageView(mcontext, this, mBitmap, mOverlay, 1);
+				try
+				{
+					mbrandingmanager.loadCompositeImageView(mcontext, this, mBitmap, mOverlay, 1);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("BrandedCompositeImageView: could not load composite image for bitmap '"
+							+ mBitmap + "' with overlay '" + mOverlay + "'", e);
+				}
 			}
 	}
 }
